The app center reloads its list every time a refresh or cache-clear broadcast arrives, and each reload starts its own background query. Several can run at once, for example on an org switch or after a burst of app clicks, and whichever finishes last wins, even if it read older data. Reloads also replace the list while the user is removing apps in edit mode, so apps jump around or come back under their finger. Requests should fold into one up-to-date load. While editing, the reload should wait until editing ends. An org switch should end editing and load the new org at once.

Today the refresh receiver calls loadApps directly for both ACTION_REFRESH_APP_LIST and ACTION_CLEAR_APP_CACHE. loadApps creates a fresh main-thread Handler, runs queryApps on the shared executor, and posts a runnable that builds the title group and the app group and calls mAdapter.setItems. Nothing remembers that a load is already in flight, and nothing checks whether a result is still wanted when it arrives. So every broadcast means one more independent query whose result overwrites whatever is on screen.

Requests come from several places. The org manager calls refreshAppList, the app cache manager sends ACTION_CLEAR_APP_CACHE, the click statistics task calls refreshAppList after recording a click, and the custom sort screen calls it after saving an order. On an org switch the fragment can easily get a refresh and a cache clear close together. That means two queries run at the same time. If the executor has more than one thread, which I expect but still have to check, the two can finish in either order. If the one that read the state first finishes last, the screen shows the older list, possibly the previous org's apps, with no later load to correct it.

Edit mode is the second problem. onEditModeChanged only forwards the flag to the adapter, and onAppRemoved takes the app out of the in-memory group. The fragment itself does not know whether the user is editing, so a refresh that lands meanwhile calls setItems with a freshly queried list. The grid then rebuilds under the user's finger. If the removal has not reached the database yet, which is likely since removal probably goes through an uninstall or a server call, the removed app comes back.

What I want is one small state machine on the main thread. A flag says a query is running. A second flag says another load was asked for. The fragment also remembers its own edit mode. A new requestLoad becomes the only entry point: it starts loadApps when nothing runs and the user is not editing, and otherwise only sets the pending flag. loadApps clears the pending flag, marks the load as running and starts the query. When the result comes back on the main thread, onAppsLoaded clears the running flag and decides what to do. In edit mode it keeps the request pending and shows nothing. If another request arrived while the query ran, it starts one more load, because this result may already be stale. Otherwise it shows the apps. Any number of requests during one query collapse into a single follow-up query, and that query reads the newest state.

I considered a sequence number per request, where each result is shown only if it belongs to the latest request. That still runs a full query for every click broadcast and still lets queries overlap on the executor. The pending flag runs at most one extra query however many requests pile up, and never more than one query at a time within one view. That matters because the click task can fire often. Cancelling a running query is not possible anyway, since queryApps is a plain blocking call.

The view's lifetime needs its own guard. The receiver is unregistered in onDestroyView, but a query started before that can still post its result afterwards. A retained fragment can then get a new view with a new adapter, so the old result would land in the new list, and the leftover running flag would block the new view's first load. I keep a generation counter that onDestroyView bumps, and that also resets the running, pending and edit flags. loadApps records the generation, and onAppsLoaded ignores any result from an older one. The new view's onViewCreated then goes through requestLoad with clean state.

The running flag must not get stuck. If queryApps throws on the executor, today's code simply loses that one load. With a running flag, a lost result would block every later load. So the background task posts its result in a finally block, with null when the query failed. onAppsLoaded still clears the flag and honours a pending request. If there is nothing to show, it keeps the list already on screen. The exception itself still leaves the task as before, so nothing about error reporting changes.

Edit mode ending is where a deferred load runs. onEditModeChanged now stores the flag, forwards it to the adapter and notifies as before. When the mode turns off and a load is pending, it calls requestLoad. A title tap that ends editing therefore brings in whatever changed meanwhile, including the database's view of the apps the user just removed, in one load.

An org switch is different. Deferring it while the user edits would leave them removing apps of an org they just left. So when ACTION_CLEAR_APP_CACHE arrives in edit mode, the receiver marks a load as pending and calls onEditModeChanged(false). That turns off the adapter's edit mode and starts the load through the same path. Setting the pending flag first means only one load starts; calling requestLoad after it would start a second. A plain refresh in edit mode just waits.

A worked example: the fragment shows org A. A refresh arrives, and a few milliseconds later a cache clear for the switch to org B. Today there are two queries. If the first, which may still read org A's code, completes second, org A's apps stay on screen. With the new lines, the refresh starts query one. The cache clear, outside edit mode, finds a load running and only sets the pending flag. Query one's result comes back, the pending flag is seen, and that result is dropped. Query two starts, reads the current org code, and its result is the only one shown.

A second example: the user long-presses to edit and removes one app, and the group's list now holds one app fewer. A click recorded elsewhere triggers refreshAppList. Today setItems replaces the groups at once, and the removed app may reappear. With the new lines, requestLoad sees edit mode and only marks the load pending. The list stays as the user left it. When the title tap ends editing, one load runs and shows the current state.

Callers see no difference. refreshAppList, the two action strings, APP_ORDER and queryApps keep their signatures and behaviour, and the sort screen still gets the same list from queryApps. The title group and the app group are built exactly as before, moved into a showApps method. The handler becomes one field instead of one per load. The class comment and the refreshAppList comment need a sentence each, because they now promise the deferral during editing and the folding of requests.

A test should pin down a few things. Two refresh broadcasts in a row lead to at most two queries and to a list built from the second one. A refresh during edit mode leaves the items untouched until edit mode turns off, and then exactly one load runs. A cache clear during edit mode turns edit mode off and loads immediately. A result posted after onDestroyView is ignored, and the next view still loads. A failing query does not stop the next refresh from loading.

@@ -38,7 +38,9 @@
 /**
  * The app center tab: the current organization's apps in a grid under their group's title. A
  * long press enters edit mode, where apps can be removed; a title tap leaves it. Other parts of
- * the app ask it to reload through local broadcasts.
+ * the app ask it to reload through local broadcasts. Only one load runs at a time: requests that
+ * come in meanwhile fold into one more load, and while the user edits the list the load waits
+ * until editing ends, except for an org switch, which ends editing and loads at once.
  */
 public class AppFragment extends BaseFragment implements AppRemoveListener {
 
@@ -54,16 +56,43 @@
     private AppGroupAdapter mAdapter;
 
     private final Map<String, NativeApp> mUninstallingApps = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a query runs; further requests wait for it instead of racing it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while a query runs or while the user edits the list.
+     */
+    private boolean mReloadPending;
+
+    private boolean mEditMode;
+
+    /**
+     * Bumped when the view goes, so that a query finishing afterwards is dropped.
+     */
+    private int mViewGeneration;
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadApps();
+            if (ACTION_CLEAR_APP_CACHE.equals(intent.getAction()) && mEditMode) {
+                // another org's apps are coming: editing the old ones makes no sense any more,
+                // and leaving edit mode starts the pending load
+                mReloadPending = true;
+                onEditModeChanged(false);
+                return;
+            }
+            requestLoad();
         }
     };
 
     /**
-     * Asks a shown app center to load its list again.
+     * Asks a shown app center to load its list again. While the user edits the list, the load
+     * waits until editing ends.
      */
     public static void refreshAppList() {
         LocalBroadcastManager.getInstance(AtworkApplication.baseContext)
@@ -92,7 +121,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadApps();
+        requestLoad();
         // a cleared app cache (an org switch) loads the list again too
         IntentFilter filter = new IntentFilter(ACTION_REFRESH_APP_LIST);
         filter.addAction(ACTION_CLEAR_APP_CACHE);
@@ -102,6 +131,11 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+        // a query still running belongs to this view; a new view starts afresh
+        mViewGeneration++;
+        mLoading = false;
+        mReloadPending = false;
+        mEditMode = false;
         super.onDestroyView();
     }
 
@@ -120,22 +154,70 @@
     }
 
     /**
+     * Loads the list now, or, while a query runs or the user edits the list, remembers to load it
+     * once that is over. Requests in a row thus end in one load that reads the newest state.
+     */
+    private void requestLoad() {
+        if (mLoading || mEditMode) {
+            mReloadPending = true;
+            return;
+        }
+        loadApps();
+    }
+
+    /**
+     * Queries the org's apps off the main thread and hands them to {@link #onAppsLoaded}.
+     */
+    private void loadApps() {
+        mLoading = true;
+        mReloadPending = false;
+        int generation = mViewGeneration;
+        Context context = getActivity().getApplicationContext();
+        ExecutorProvider.getExecutor().execute(() -> {
+            List<App> apps = null;
+            try {
+                apps = queryApps(context);
+            } finally {
+                // posted even when the query fails, so that a running load never stays marked
+                List<App> result = apps;
+                mMainHandler.post(() -> onAppsLoaded(generation, result));
+            }
+        });
+    }
+
+    /**
+     * A finished query: shown unless it is out of date, with null standing for a failed query.
+     */
+    private void onAppsLoaded(int generation, @Nullable List<App> apps) {
+        if (generation != mViewGeneration) {
+            return;
+        }
+        mLoading = false;
+        if (mEditMode) {
+            // replacing the items would move apps under the user's finger; load after editing
+            mReloadPending = true;
+            return;
+        }
+        if (mReloadPending) {
+            // a request came in while this query ran, so its result may already be out of date
+            loadApps();
+            return;
+        }
+        if (apps != null) {
+            showApps(apps);
+        }
+    }
+
+    /**
      * The org's apps as one group.
      */
-    private void loadApps() {
-        Context context = getActivity().getApplicationContext();
-        Handler main = new Handler(Looper.getMainLooper());
-        ExecutorProvider.getExecutor().execute(() -> {
-            List<App> apps = queryApps(context);
-            main.post(() -> {
-                AppGroup title = new AppGroup(getStrings(R.string.item_app), 0);
-                title.expanded = true;
-                List<AppGroup> groups = new ArrayList<>();
-                groups.add(title);
-                groups.add(new AppGroup(title.title, apps, 1));
-                mAdapter.setItems(groups);
-            });
-        });
+    private void showApps(List<App> apps) {
+        AppGroup title = new AppGroup(getStrings(R.string.item_app), 0);
+        title.expanded = true;
+        List<AppGroup> groups = new ArrayList<>();
+        groups.add(title);
+        groups.add(new AppGroup(title.title, apps, 1));
+        mAdapter.setItems(groups);
     }
 
     @Override
@@ -146,8 +228,13 @@
 
     @Override
     public void onEditModeChanged(boolean editMode) {
+        mEditMode = editMode;
         mAdapter.setEditMode(editMode);
         mAdapter.notifyDataSetChanged();
+        if (!editMode && mReloadPending) {
+            // the loads asked for while editing
+            requestLoad();
+        }
     }
 
     @Override
